In the employment income panel, blocks 1.1 and 1.2 are meant to behave as twins, yet every text field, amount field, total and overflow indicator spells out its whole setup separately. Shared settings such as update mode 3 are repeated in six getters, and a comment has to remind the maintainer to consider all six. One missed place makes the blocks drift apart. Please rework this so that each kind of model-bound control has its common setup in one place and the update mode is stated once. Names, model ids, appearance, editability and lazy creation must stay as they are.

The eight controls in question come in four pairs: two overflow indicators, two text fields, two amount fields and two totals. Each getter checks its field for null, opens a try block, constructs the control, applies every setting and passes any Throwable to logError. Within a pair the only real differences are the component name and the model id. Everything else is the same statement aimed at a different field.

The cost shows in the comment over getFieldEmployer, which says that update mode 3 is shared by every text and integer field and that a change should be considered for all six. That is a rule the code itself does not enforce. If somebody changes the mode in five getters and forgets getFieldIncome12, the panel still compiles, and the secondary amount quietly behaves differently from the main one. The same goes for the column counts, the alignment and the disabled text colour of the totals.

I want the getters to state only what is particular to each control and one private creation method per kind to hold what is common. getFieldIncome12 then says that its name is FieldEinkuenfte12 and its model id is F12_12NebenberufEMBetrag.0, and nothing more. A reader comparing it with getFieldIncome11 sees straight away that name and id are the only differences.

The update mode spans two control types, so one creation method cannot own it. It becomes a private constant used by both the text field method and the integer field method. I keep the value 3 and describe it only as the mode shared by the six fields, because nothing here tells me what the number means to the form library.

Amount fields and totals are close relatives: both are right-aligned integer fields of twelve columns with the same update mode. The totals are additionally disabled and get black disabled text. Two separate methods would repeat the common half again, so I use one method with a flag for the read-only case. Creating an amount field first and disabling it afterwards in the getter is tempting, but that would move setEnabled(false) behind setModelId. Today the totals are disabled before they get their model id, and I keep that order in case the control reacts to its enabled state while it is being bound.

The merge does shift one small thing. Today getFieldTotal11 sets columns, then disabled text colour, then alignment, while getFieldIncome11 sets alignment before columns. One method can follow only one sequence, so I take the amount field's and let the colour follow. These are independent display properties, and the final state of the control is probably the same in either order. Text fields and indicators keep their present sequence exactly, including setClearWhenDisabled between the model id and the update mode.

Failure handling deserves care because the present behaviour is subtle. The field is assigned as soon as the constructor returns, so if a later setter throws, the getter still returns the partly configured control and keeps it. If the constructor itself throws, the field stays null and the next call tries again. A creation method that returned null from its catch block would change the first case and could leave a hole in the layout.

For that reason each method declares its control as a local variable before the try block, assigns it first thing inside, and returns it after the catch. Suppose setColumns(20) throws for FieldArbeitgeber. Under the present lines fieldEmployer holds an IFTextField that has its name and left alignment but no model id. Under the new lines the local variable holds that same partly configured object, it is returned, and fieldEmployer ends up with it. If new IFTextField() throws, the local is still null and so is the field, which keeps the retry.

The only internal difference is that the field is assigned after the setters have run, not before them. That would matter only if a setter called back into the same getter during construction. The control has not been handed to anything at that point, so I see no route for it. The new methods are instance methods because they still report through logError, exactly as the getters do.

As a normal example, the first call of getFieldTotal11 gives an IFIntegerField named FieldTotal11 with twelve columns, right alignment, black disabled text, disabled state, model id F12_11HauptberufEM and update mode 3. With the new lines the getter passes that name, that id and true, and the resulting control has those same values. getFieldIncome11 passes false, so FieldEinkuenfte11 is neither disabled nor given a disabled colour, just as now. A second call in either case finds the field set and returns the same instance.

A more drastic step would be a small object per block that holds all its controls, so that 1.1 and 1.2 become two instances of one thing. That would mean reworking every place that reaches a control through its getter, which is much more than the problem calls for. Keeping the getters, their signatures and their null checks leaves the constructors and initLayout alone. The program builds two of these panels with the no-argument constructor, one for the sole owner and one for the spouse, and both keep getting the same controls.

I leave the two "Altri..." buttons out of this. They are not bound to a model id and take no update mode, so they are not part of the drift described here. Stretching the change to them, or to the labels, would make it bigger without helping the six fields and two indicators that have to agree.

Some comments have to move with the code. The remark about considering all six fields becomes untrue once the mode is stated once, so the one on getFieldEmployer should point to the constant. The explanation of the black disabled colour on getFieldTotal11 belongs beside the statements that apply it, with the getter only saying that it asks for the read-only variant. The note that enableEfMode overwrites the text field's id stays next to that id, since the getter still supplies it.

A test should construct the panel, find the eight controls by component name and pin down their model ids, column counts, alignment and enabled state. The totals and indicators must be disabled and the amount fields enabled, and both totals must have black disabled text. It is worth comparing the two members of each pair directly, because that equality is the point of the work. If the update mode can be read back from the fields, which still has to be checked, the test should expect 3 on all six.

@@ -33,6 +33,11 @@
 public class UnselbstaendigerErwerbPanel extends IFPanel {
 
     /**
+     * Update mode shared by all six text and integer fields of this panel.
+     */
+    private static final int FIELD_UPDATE_MODE = 3;
+
+    /**
      * Set only by enableEfMode and read only in executeCommand, where it is the first argument of
      * configureActivity; while false, the EM model ids set in the getters are in use.
      */
@@ -92,6 +97,68 @@
     }
 
     /**
+     * Common setup of both overflow indicators. Like the other create methods, it returns null if
+     * the constructor throws, and the partly configured control if a later setter throws.
+     */
+    private IFOverflowIndicator createOverflowIndicator(String name, String modelId) {
+        IFOverflowIndicator indicator = null;
+        try {
+            indicator = new IFOverflowIndicator();
+            indicator.setName(name);
+            indicator.setLeftArrow(true);
+            indicator.setModelId(modelId);
+            indicator.setEnabled(false);
+        } catch(Throwable exception) {
+            logError(exception);
+        }
+        return indicator;
+    }
+
+    /**
+     * Common setup of the text fields of both blocks: left-aligned and twenty columns wide.
+     */
+    private IFTextField createTextField(String name, String modelId) {
+        IFTextField field = null;
+        try {
+            field = new IFTextField();
+            field.setName(name);
+            field.setHorizontalAlignment(IFTextField.LEFT);
+            field.setColumns(20);
+            field.setModelId(modelId);
+            field.setClearWhenDisabled(true);
+            field.setUpdateMode(FIELD_UPDATE_MODE);
+        } catch(Throwable exception) {
+            logError(exception);
+        }
+        return field;
+    }
+
+    /**
+     * Common setup of the amount and total fields of both blocks: right-aligned and twelve columns
+     * wide. Totals pass true for readOnly, amounts that the user enters pass false.
+     */
+    private IFIntegerField createAmountField(String name, String modelId, boolean readOnly) {
+        IFIntegerField field = null;
+        try {
+            field = new IFIntegerField();
+            field.setName(name);
+            field.setHorizontalAlignment(IFIntegerField.RIGHT);
+            field.setColumns(12);
+            if (readOnly) {
+                // Black keeps the digits readable instead of the look and feel's greyed disabled
+                // colour.
+                field.setDisabledTextColor(Color.black);
+                field.setEnabled(false);
+            }
+            field.setModelId(modelId);
+            field.setUpdateMode(FIELD_UPDATE_MODE);
+        } catch(Throwable exception) {
+            logError(exception);
+        }
+        return field;
+    }
+
+    /**
      * Creates the 1.1 button on the first call and returns that same instance afterwards; if
      * construction throws, the empty logError swallows it, the field stays null and the next call
      * tries again.
@@ -136,15 +203,7 @@
      */
     private IFOverflowIndicator getCheckBoxEmployer() {
         if (this.checkBoxEmployer == null) {
-            try {
-                this.checkBoxEmployer = new IFOverflowIndicator();
-                this.checkBoxEmployer.setName("CheckBoxArbeitgeber");
-                this.checkBoxEmployer.setLeftArrow(true);
-                this.checkBoxEmployer.setModelId("F12OV11EMTab");
-                this.checkBoxEmployer.setEnabled(false);
-            } catch(Throwable exception) {
-                logError(exception);
-            }
+            this.checkBoxEmployer = createOverflowIndicator("CheckBoxArbeitgeber", "F12OV11EMTab");
         }
         return this.checkBoxEmployer;
     }
@@ -155,38 +214,19 @@
      */
     private IFOverflowIndicator getCheckBoxActivityTypes() {
         if (this.checkBoxActivityTypes == null) {
-            try {
-                this.checkBoxActivityTypes = new IFOverflowIndicator();
-                this.checkBoxActivityTypes.setName("CheckBoxArten");
-                this.checkBoxActivityTypes.setLeftArrow(true);
-                this.checkBoxActivityTypes.setModelId("F12OV12EMTab");
-                this.checkBoxActivityTypes.setEnabled(false);
-            } catch(Throwable exception) {
-                logError(exception);
-            }
+            this.checkBoxActivityTypes = createOverflowIndicator("CheckBoxArten", "F12OV12EMTab");
         }
         return this.checkBoxActivityTypes;
     }
 
     /**
-     * Workplace text field for block 1.1, twenty columns wide and left-aligned; update mode 3 is
-     * shared by every text and integer field in this panel, so a change to it should be considered
-     * for all six.
+     * Workplace text field for block 1.1, twenty columns wide and left-aligned; its update mode is
+     * FIELD_UPDATE_MODE, as for every text and integer field in this panel.
      */
     private IFTextField getFieldEmployer() {
         if (this.fieldEmployer == null) {
-            try {
-                this.fieldEmployer = new IFTextField();
-                this.fieldEmployer.setName("FieldArbeitgeber");
-                this.fieldEmployer.setHorizontalAlignment(IFTextField.LEFT);
-                this.fieldEmployer.setColumns(20);
-                // enableEfMode overwrites this id with "F11_ArbeitgeberEF.0".
-                this.fieldEmployer.setModelId("F11_ArbeitgeberEM.0");
-                this.fieldEmployer.setClearWhenDisabled(true);
-                this.fieldEmployer.setUpdateMode(3);
-            } catch(Throwable exception) {
-                logError(exception);
-            }
+            // enableEfMode overwrites this id with "F11_ArbeitgeberEF.0".
+            this.fieldEmployer = createTextField("FieldArbeitgeber", "F11_ArbeitgeberEM.0");
         }
         return this.fieldEmployer;
     }
@@ -197,17 +237,7 @@
      */
     private IFTextField getFieldActivityTypes() {
         if (this.fieldActivityTypes == null) {
-            try {
-                this.fieldActivityTypes = new IFTextField();
-                this.fieldActivityTypes.setName("FieldArten");
-                this.fieldActivityTypes.setHorizontalAlignment(IFTextField.LEFT);
-                this.fieldActivityTypes.setColumns(20);
-                this.fieldActivityTypes.setModelId("F11_NebenberufEM.0");
-                this.fieldActivityTypes.setClearWhenDisabled(true);
-                this.fieldActivityTypes.setUpdateMode(3);
-            } catch(Throwable exception) {
-                logError(exception);
-            }
+            this.fieldActivityTypes = createTextField("FieldArten", "F11_NebenberufEM.0");
         }
         return this.fieldActivityTypes;
     }
@@ -218,16 +248,7 @@
      */
     private IFIntegerField getFieldIncome11() {
         if (this.fieldIncome11 == null) {
-            try {
-                this.fieldIncome11 = new IFIntegerField();
-                this.fieldIncome11.setName("FieldEinkuenfte11");
-                this.fieldIncome11.setHorizontalAlignment(IFIntegerField.RIGHT);
-                this.fieldIncome11.setColumns(12);
-                this.fieldIncome11.setModelId("F12_11HauptberufEMBetrag.0");
-                this.fieldIncome11.setUpdateMode(3);
-            } catch(Throwable exception) {
-                logError(exception);
-            }
+            this.fieldIncome11 = createAmountField("FieldEinkuenfte11", "F12_11HauptberufEMBetrag.0", false);
         }
         return this.fieldIncome11;
     }
@@ -237,39 +258,18 @@
      */
     private IFIntegerField getFieldIncome12() {
         if (this.fieldIncome12 == null) {
-            try {
-                this.fieldIncome12 = new IFIntegerField();
-                this.fieldIncome12.setName("FieldEinkuenfte12");
-                this.fieldIncome12.setHorizontalAlignment(IFIntegerField.RIGHT);
-                this.fieldIncome12.setColumns(12);
-                this.fieldIncome12.setModelId("F12_12NebenberufEMBetrag.0");
-                this.fieldIncome12.setUpdateMode(3);
-            } catch(Throwable exception) {
-                logError(exception);
-            }
+            this.fieldIncome12 = createAmountField("FieldEinkuenfte12", "F12_12NebenberufEMBetrag.0", false);
         }
         return this.fieldIncome12;
     }
 
     /**
-     * Read-only total for block 1.1: setEnabled(false) blocks editing, and
-     * setDisabledTextColor(Color.black) keeps its digits black instead of the look and feel's
-     * greyed disabled colour.
+     * Read-only total for block 1.1: the true passed to createAmountField disables the field and
+     * keeps its digits black.
      */
     private IFIntegerField getFieldTotal11() {
         if (this.fieldTotal11 == null) {
-            try {
-                this.fieldTotal11 = new IFIntegerField();
-                this.fieldTotal11.setName("FieldTotal11");
-                this.fieldTotal11.setColumns(12);
-                this.fieldTotal11.setDisabledTextColor(Color.black);
-                this.fieldTotal11.setHorizontalAlignment(IFIntegerField.RIGHT);
-                this.fieldTotal11.setEnabled(false);
-                this.fieldTotal11.setModelId("F12_11HauptberufEM");
-                this.fieldTotal11.setUpdateMode(3);
-            } catch(Throwable exception) {
-                logError(exception);
-            }
+            this.fieldTotal11 = createAmountField("FieldTotal11", "F12_11HauptberufEM", true);
         }
         return this.fieldTotal11;
     }
@@ -279,18 +279,7 @@
      */
     private IFIntegerField getFieldTotal12() {
         if (this.fieldTotal12 == null) {
-            try {
-                this.fieldTotal12 = new IFIntegerField();
-                this.fieldTotal12.setName("FieldTotal12");
-                this.fieldTotal12.setColumns(12);
-                this.fieldTotal12.setDisabledTextColor(Color.black);
-                this.fieldTotal12.setHorizontalAlignment(IFIntegerField.RIGHT);
-                this.fieldTotal12.setEnabled(false);
-                this.fieldTotal12.setModelId("F12_12NebenberufEM");
-                this.fieldTotal12.setUpdateMode(3);
-            } catch(Throwable exception) {
-                logError(exception);
-            }
+            this.fieldTotal12 = createAmountField("FieldTotal12", "F12_12NebenberufEM", true);
         }
         return this.fieldTotal12;
     }
